This image parameter records where a still image sits on the video, but only as raw numbers in its own coordinate space. Every renderer has to redo the same sums: scale x, y, width and height from that space to the real output size, fall back to the bitmap's size when none was set, and cope with angles such as -90 or 450. That logic belongs with the parameter. The parameter should report the image's placement on an output surface of any given size, the size it is actually drawn at, and its rotation as a single canonical angle.

Today the class is a plain holder. It stores a bitmap or a bitmap path, a width and height, an angle, an x and y offset, and the size of the coordinate space those numbers refer to, coordinateWidth by coordinateHeight. Nothing in it relates those numbers to the surface the image is finally drawn on. The class comment already says the position lives in a coordinate space of coordinateWidth x coordinateHeight, so the parameter knows more than it exposes. The one thing a consumer actually needs, where the image lands on an output of a given pixel size, is left for each consumer to work out.

I know something of the callers. The image filter reads the angle, the coordinate size and x and y, and does its own positioning. The release screen fills the parameter from an editing bean, using the bitmap's pixel size and the view translation, with the coordinate size taken from the bean's width and height. The texture renderer builds one with only a bitmap path and a render model, and leaves width, height and the coordinate space at zero. So there are at least two shapes of parameter in use, one with a coordinate space and one without. Any mapping code has to handle both, and today each renderer has to get that right for itself.

I want four capabilities on the parameter. The first is the size the image is drawn at. The second is the angle folded into one range. The third is a test for whether a coordinate space was given at all. The fourth is the mapping of the image's rectangle onto a surface of surfaceWidth by surfaceHeight pixels, together with the per-axis scale factors behind it. To return the rectangle I use android.graphics.RectF. It sits in the same package as the Bitmap the file already imports, so the only new import comes from a library already in use.

For the drawn size I keep getWidth and getHeight exactly as they are, because callers set and read them today and their meaning must not shift. I add resolved variants next to them. A resolved dimension is the explicit value when it is positive. Otherwise it is the bitmap's own dimension when a bitmap is attached, and otherwise 0. This covers the texture renderer shape, where width stays 0. It only helps once a bitmap is attached, though. A parameter that carries nothing but a path resolves to 0 until someone decodes the file and calls setBitmap. The image filter probably decodes into its own field rather than back into the parameter, so that path still needs checking before relying on it. I prefer this to decoding inside the parameter: decoding is expensive, and the bitmap is transient and clearly meant to be supplied from outside.

For the angle, the stored int can be anything the editor produced. The release screen casts a float angle from the bean, and nothing bounds it. Java's remainder keeps the sign of the dividend, so angle % 360 alone turns -90 into -90, not 270. I therefore add 360 when the remainder is negative. Then -90 gives 270, 450 gives 90, 360 gives 0, and 45 stays 45. The raw getAngle is untouched, so the image filter keeps getting exactly what it gets now.

The coordinate space test requires both coordinateWidth and coordinateHeight to be positive. With only one axis set I cannot scale sensibly. Mixing a scaled axis with an unscaled one would distort the image, so a half-filled space counts as no space. When there is no space, x, y, width and height are taken to already be surface pixels and the scale on both axes is 1. That is the honest reading of the texture renderer shape, where everything is left at zero apart from the path.

The scale factors are surfaceWidth divided by coordinateWidth and surfaceHeight divided by coordinateHeight, computed in float. Integer division would collapse 1080 / 720 to 1. I expose them as getScaleX and getScaleY taking the surface size, because a renderer that handles rotation or its own vertex math will want the factors and not only the rectangle.

The mapped rectangle starts at x times scaleX and y times scaleY. It extends by the resolved width times scaleX and the resolved height times scaleY. I treat x and y as the unrotated rectangle's top-left. That probably matches how the release screen fills them from view translation, but the image filter's setPosition should still be checked to confirm it reads them the same way. Rotation is deliberately not applied to the rectangle. Turning it about its centre would need a bounding box or four corners, and a renderer drawing a textured quad wants the unrotated rectangle plus the angle. The method's comment says so plainly, so nobody mistakes the rectangle for rotated bounds.

An example with a coordinate space: 720 by 1280, x of 100, y of 200, width 180, height 90, mapped onto a 1080 by 1920 surface. Both scales are 1.5, so the rectangle becomes left 150, top 300, right 420, bottom 435. Under the present code there is no such answer at all; the caller gets the five raw numbers and must do this itself. The same parameter without a coordinate space maps with scale 1 to left 100, top 200, right 280, bottom 290. A parameter with width 0 and an attached 64 by 64 bitmap resolves to 64 by 64 before scaling.

Elsewhere, the class comment gains a sentence saying the placement can be mapped onto a render surface of any size, since that is now part of the class's job. Nothing else in the file changes. The existing getters and setters, the transient bitmap, the path handling and the field set stay as they are, so whatever serialises these parameters from templates sees the same fields. The new methods are getters on derived values, not stored fields. The mapping method takes a name prefix other than get, and the scale getters take a parameter, so a bean-style serialiser will not try to treat them as properties. The resolved and normalized getters have no backing field or setter. A field-based serialiser, which the transient keyword suggests is in use, ignores them.

A test should pin down several things. The angle folding for -90, 0, 360 and 450. The resolved width falling back from the explicit value to the bitmap to 0. The scale being 1 when either coordinate dimension is 0. And the mapped rectangle for the 720 by 1280 to 1080 by 1920 case above, including the float scale not being truncated.

@@ -1,14 +1,16 @@
 package com.renrovan.topgamers.media.filter.param.renderParam;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One still image placed on the video: the bitmap (or its file), its size, angle and position in
- * a coordinate space of coordinateWidth x coordinateHeight, and the render model. As a one-frame
- * image sequence it also serves the animated image filter.
+ * a coordinate space of coordinateWidth x coordinateHeight, and the render model. The placement can
+ * be mapped onto a render surface of any size. As a one-frame image sequence it also serves the
+ * animated image filter.
  */
 public class ImageFilterParam extends AnimationImageFilterParam {
     private String bitmapName;
@@ -64,12 +66,42 @@
         this.height = height;
     }
 
+    /**
+     * Width the image is drawn at in the coordinate space: the explicit width when one is set,
+     * otherwise the width of the attached bitmap, otherwise 0.
+     */
+    public int getResolvedWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height the image is drawn at in the coordinate space: the explicit height when one is set,
+     * otherwise the height of the attached bitmap, otherwise 0.
+     */
+    public int getResolvedHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
     public int getAngle() {
         return angle;
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Angle folded into the range [0, 360), so that -90 and 270 describe the same rotation.
+     */
+    public int getNormalizedAngle() {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public int getX() {
@@ -104,6 +136,14 @@
         this.coordinateHeight = coordinateHeight;
     }
 
+    /**
+     * Whether a coordinate space has been given. Without one, x, y, width and height are taken
+     * to be in pixels of the render surface already.
+     */
+    public boolean hasCoordinateSpace() {
+        return coordinateWidth > 0 && coordinateHeight > 0;
+    }
+
     public int getRenderModel() {
         return renderModel;
     }
@@ -111,4 +151,26 @@
     public void setRenderModel(int renderModel) {
         this.renderModel = renderModel;
     }
+
+    public float getScaleX(int surfaceWidth) {
+        return hasCoordinateSpace() ? (float) surfaceWidth / coordinateWidth : 1f;
+    }
+
+    public float getScaleY(int surfaceHeight) {
+        return hasCoordinateSpace() ? (float) surfaceHeight / coordinateHeight : 1f;
+    }
+
+    /**
+     * Maps the image's unrotated rectangle from the coordinate space onto a render surface of
+     * surfaceWidth x surfaceHeight pixels. The angle is not applied here; it turns the rectangle
+     * about its centre.
+     */
+    public RectF mapToSurface(int surfaceWidth, int surfaceHeight) {
+        float scaleX = getScaleX(surfaceWidth);
+        float scaleY = getScaleY(surfaceHeight);
+        float left = x * scaleX;
+        float top = y * scaleY;
+        return new RectF(left, top, left + getResolvedWidth() * scaleX,
+                top + getResolvedHeight() * scaleY);
+    }
 }
